CacheReadFlow gives a collector the same null whether nothing has been cached yet or a stored entry exists but no longer parses. If the encrypted entry is damaged and the plain one still works, the damage leaves no trace at all. A caller therefore cannot choose to refetch, clear the entry or tell the user that cached stocks were lost.

Let a caller optionally learn which entry failed to parse and why, at the moment it is read. Emitted values, the fallback order and the move to the encrypted key must stay as they are, and existing two-argument construction must keep working.

For each snapshot, the reader decodes the text under `dataKeyEncrypted` and hands it to Gson. If that yields nothing, it tries the text under `dataKey`. Both parses sit in a `try` whose `catch (_: Exception)` returns null and discards the exception. Swallowing the failure is deliberate for the first entry, because the comment there says it lets the `dataKey` fallback run. The side effect is that `dto == null` covers two different situations: no usable text was stored, or text was stored and is broken. The only place that can tell them apart is the catch, and it keeps nothing.

The element type could carry the distinction, for example as a result wrapper instead of `StocksModel?`, but that would break everyone who collects the flow. The sync scheduler builds `CacheReadFlow` from two arguments and passes it straight to a `TimestampFlowMapper`, which probably expects nullable models. Letting the exception escape is no better, since it would end the flow and skip the fallback. An optional constructor parameter, `onUnreadable`, leaves the stream alone. Its default does nothing, and as the last parameter it does not disturb the existing two-argument call.

The callback receives the `Preferences.Key` and the exception. The key matters because a broken encrypted entry with a good plain one is recoverable, while two broken entries mean the cached data is lost. I type it as `Preferences.Key<*>` because the callback only has to identify the entry, not read a value through it. I make the callback suspending so that a caller can respond with a data store write, such as removing the bad entry. Such a write does not disturb the read in progress, because the fallback takes `legacy` from the snapshot already in hand.

Both parses now need the same handling, so I move them into one private `parse` function in `CacheReader` that takes the key and the text. Writing the callback into two separate catch blocks would work, but the two could drift apart. The comment about a failure becoming null moves with the code and now applies to both entries. The `json` parameter is nullable so that the helper demands no more of the decoded text than the Gson call does today. Decoding stays outside the helper, so an exception thrown by `decode` still propagates as it does now and is not reported as a parse failure.

Take a snapshot whose encrypted entry decodes to `{`, an unclosed object, and which has no `dataKey` entry. Today Gson throws, `dto` becomes null, and the result is the same null that an empty store gives. With the callback, `onUnreadable` is called once with `keys.dataKeyEncrypted` and the Gson exception, and `dto` is still null. If `dataKey` also holds `{`, the callback runs twice, encrypted key first. If `dataKey` holds valid JSON instead, there is one call for the encrypted key, and `dto` is then filled from the plain entry as before.

Blank text needs care. For an empty string Gson returns null without throwing, so it never reaches the catch. That is the right outcome, because a `dataKey` left blank after the move to the encrypted key is not damage. The plain entry is also parsed only when the encrypted one gave nothing, so a bad plain entry behind a good encrypted one goes unreported. Nothing remembers earlier reports, so the same damage is reported again for each snapshot that still contains it, and by each collector. I state that beside the parameter. An exception thrown by the callback itself ends the collection, because it is raised inside the catch block and not within the `try`.

Tests should cover an empty store with no call, a broken encrypted entry with and without a valid plain one, both entries broken with the order of the keys checked, and a blank `dataKey` with no call. Each should also check the emitted value, to pin down that the callback changes nothing in the stream. One further case should construct the flow with two arguments and a broken entry, and expect null without an exception.

@@ -2,8 +2,9 @@
  * Turns each Preferences snapshot from source into one StocksModel or null. It reads the entry
  * under dataKeyEncrypted first, passing it through dataStoreSecurity.decode, and falls back to the
  * plain entry under dataKey. When only the plain entry parses, it is re-encoded into
- * keys.dataStore before the result is emitted. Each collect call wraps its collector in a fresh
- * CacheReader, so no state is shared between collectors.
+ * keys.dataStore before the result is emitted. An entry that is present but does not parse is
+ * reported to onUnreadable, so a caller can tell damaged data from an empty cache. Each collect
+ * call wraps its collector in a fresh CacheReader, so no state is shared between collectors.
  */
 package app.inventory.jobs
 
@@ -18,34 +19,45 @@
 class CacheReadFlow(
     private val source: Flow<Preferences>,
     private val keys: EncryptedKeyStore<StocksModel>,
+    // Called with the key of an entry that does not parse and the exception that parsing it threw,
+    // before the snapshot's result is emitted. It runs again for every snapshot that still holds
+    // the bad entry, and once per collector. An exception thrown here ends the collection.
+    private val onUnreadable: suspend (Preferences.Key<*>, Exception) -> Unit = { _, _ -> },
 ) : Flow<StocksModel?> {
     override suspend fun collect(collector: FlowCollector<StocksModel?>) {
-        source.collect(CacheReader(collector, keys))
+        source.collect(CacheReader(collector, keys, onUnreadable))
     }
 
     private class CacheReader(
         private val collector: FlowCollector<StocksModel?>,
         private val keys: EncryptedKeyStore<StocksModel>,
+        private val onUnreadable: suspend (Preferences.Key<*>, Exception) -> Unit,
     ) : FlowCollector<Preferences> {
+        // A parse failure is reported and becomes null instead of ending the flow, which lets the
+        // dataKey fallback in emit run. Blank text, such as dataKey holds once its entry has been
+        // moved, makes Gson return null without throwing and so is not reported.
+        private suspend fun parse(key: Preferences.Key<*>, json: String?): StocksModel? {
+            return try {
+                Gson().fromJson(json, StocksModel::class.java)
+            } catch (e: Exception) {
+                onUnreadable(key, e)
+                null
+            }
+        }
+
         override suspend fun emit(value: Preferences) {
             val enc = value[keys.dataKeyEncrypted]
             var dto: StocksModel? = null
 
             if (enc != null) {
                 val pt = keys.dataStoreSecurity.decode(enc)
-                // A parse failure becomes null instead of ending the flow, which lets the dataKey
-                // fallback below run.
-                dto = try {
-                    Gson().fromJson(pt, StocksModel::class.java)
-                } catch (_: Exception) {
-                    null
-                }
+                dto = parse(keys.dataKeyEncrypted, pt)
             }
 
             if (dto == null) {
                 val legacy = value[keys.dataKey]
                 if (legacy != null) {
-                    dto = try { Gson().fromJson(legacy, StocksModel::class.java) } catch (_: Exception) { null }
+                    dto = parse(keys.dataKey, legacy)
                     if (dto != null) {
                         // Move the legacy plain entry over to the encrypted key.
                         keys.dataStore.edit {
